Sampling of request-timing reports can only be tuned by changing code. The paths that are always reported, and the paths that are sampled about 1 in 20 instead of 1 in 100, are fixed in the class. Troubleshooting a newly suspect endpoint therefore means shipping a new build. We want a way to register extra url paths at runtime, either as always-kept or as sampled about 1 in 20, and to remove or clear them again. The built-in paths and the current sampling behaviour for every other url must stay as they are.

In the non-big-data branch, setEndTime reports a request only in a debug build or when networkTimeRecordEnable is set. In low-sample mode (TraceByUrl.isRequestTraceUseLowSample()) it keeps a request only when new Random().nextInt(100) returns 1. Otherwise it first asks isWhiteUrl. A white-listed url skips sampling. Any other url is kept only when new Random().nextInt(getRandom(url)) returns 1. getRandom returns 20 when the url contains one of twelve hard-coded path substrings and 100 otherwise. isWhiteUrl checks two hard-coded substrings.

Both rule sets live only in code. A maintainer who wants every timing sample for an endpoint under investigation, or just more of them, has to edit one of those chains of url.contains calls and release a build. The flags networkTimeRecordEnable and reportNetworkData are already public static volatile fields that other code toggles at runtime, so registering paths at runtime fits how this class is already driven. Whatever feeds those flags can probably feed a list of paths too.

The plan is to keep two extra sets of path substrings next to the existing static state. Urls containing an entry of the first set count as white-listed. Urls containing an entry of the second set get the divisor 20, exactly like the built-in paths in getRandom. Matching uses url.contains, the same test the built-in paths use, so host and query string still do not matter. A registered path behaves exactly like a hard-coded one. isWhiteUrl checks its two built-in substrings first and returns true at once when one matches. Otherwise it walks the registered white paths. getRandom runs its twelve built-in checks and, only if none matched, looks through the registered 20-sample paths. The existing "if (contains) return 20" then decides as before.

The sets are CopyOnWriteArraySet. setEndTime runs on every finished request, probably from several network threads, while registration happens rarely. Copy-on-write makes iteration lock-free, and an add during a loop does not cause a ConcurrentModificationException. The loop just sees the old snapshot. I considered a synchronized HashSet, but that puts a lock on the hot path of every request. I also considered a plain static array that callers replace, but callers would then have to copy and merge it themselves, and a half-built array could be seen. A set also removes duplicate registrations for free.

The public surface is small. addWhiteUrl and removeWhiteUrl handle the always-kept paths. addHighSampleUrl and removeHighSampleUrl handle the 1-in-20 paths. clearExtraSampleUrls resets both. These are the names callers must use, so they are spelled out in the task's terms. The two built-in lists are not affected by remove or clear. Taking a built-in path out of sampling still needs a code change, and I document that in the javadoc so nobody expects clearExtraSampleUrls to reset the hard-coded rules.

One edge case matters. An empty string is contained in every url. Registering "" as a white path would silently switch off sampling for all traffic once recording is enabled. The add methods therefore ignore null and empty input using TextUtils.isEmpty, which the file already uses for msgId. CopyOnWriteArraySet would accept null, but a null entry would then throw inside url.contains, so rejecting it at registration is right. remove on a missing or null entry just returns false, so no guard is needed there.

Precedence follows the existing order in setEndTime. isWhiteUrl is asked before getRandom, so a path registered in both sets is always kept. Low-sample mode still overrides everything: in that branch isWhiteUrl is never consulted, and that stays true for registered paths. The reportNetworkData branch never looks at either set, so big-data reporting is unchanged. The 20-second filter in the fourteen-argument recordRequest also still applies, so a registered path does not bring back samples slower than 20000 ms.

A null url already reaches url.contains in isWhiteUrl on the sampled branch. The new loops run only after those built-in checks, so they add no new failure mode for a null url. I leave that behaviour alone because it is outside the feature.

Here is an example. Take a url whose path contains "/sgs-st/orderService/confirmPay", with recording enabled and low-sample mode off. Today isWhiteUrl returns false and getRandom returns 100, so about 1 in 100 such requests reach recordRequest. After addWhiteUrl("/orderService/confirmPay"), isWhiteUrl returns true and every one of them is passed on, subject to the 20-second filter. After addHighSampleUrl("/orderService/confirmPay") instead, getRandom returns 20 and roughly 1 in 20 are kept. A url containing "/express/digitalDeliveryService/confirm" behaves exactly as today with or without registrations, because the built-in check returns true before the loop runs.

Some comments become false or incomplete and need mending. The javadoc of getRandom says it returns 20 only for the listed paths. The comment inside setEndTime says the listed paths are kept about 1 in 20. The javadoc of isWhiteUrl says only "these substrings" bypass sampling. Each needs to mention the registered paths. The two java.util.concurrent and java.util imports for the set type are needed too. Nothing else in the file changes. The parameter map, the event ids "8000" and "network_cost", and the route calls stay as they are, so nothing a server reads is affected.

Existing callers are unaffected. ComRequestManager still calls setEndTime with the same arguments and gets the same sampling when nothing is registered. NetLogManager still reads networkLogRecordEnable as before.

A test should pin down several things. With no registrations, isWhiteUrl and getRandom give the same answers as now for a built-in path and for an unknown one. After addWhiteUrl with a substring, a url containing it is white-listed, and after removeWhiteUrl it is not. After addHighSampleUrl, getRandom returns 20 for a matching url and still 100 for a non-matching one. addWhiteUrl("") and addWhiteUrl(null) leave an arbitrary url non-white. clearExtraSampleUrls empties both sets but keeps the built-in results intact. Because the two helpers are private, such a test would probably go through reflection or through setEndTime with sampling observed statistically. The deterministic path through isWhiteUrl is the easier one to check.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -57,6 +59,56 @@
    * beans, so the backlog error is reported once until something sets it back to false.
    */
   public static AtomicBoolean sizeException = new AtomicBoolean(false);
+
+  /**
+   * Url substrings registered at runtime that bypass sampling like the built-in paths in
+   * isWhiteUrl. Copy-on-write because setEndTime reads it on every request while registration is
+   * rare.
+   */
+  private static final Set<String> extraWhiteUrls = new CopyOnWriteArraySet<>();
+  /**
+   * Url substrings registered at runtime that are sampled about 1 in 20 like the built-in paths in
+   * getRandom.
+   */
+  private static final Set<String> extraHighSampleUrls = new CopyOnWriteArraySet<>();
+
+  /**
+   * Keeps every sampled request whose url contains the given path. Null or empty paths are
+   * ignored, since an empty path would match every url.
+   */
+  public static void addWhiteUrl(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    extraWhiteUrls.add(path);
+  }
+
+  public static void removeWhiteUrl(String path) {
+    extraWhiteUrls.remove(path);
+  }
+
+  /**
+   * Samples requests whose url contains the given path about 1 in 20 instead of 1 in 100. Null or
+   * empty paths are ignored.
+   */
+  public static void addHighSampleUrl(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    extraHighSampleUrls.add(path);
+  }
+
+  public static void removeHighSampleUrl(String path) {
+    extraHighSampleUrls.remove(path);
+  }
+
+  /**
+   * Drops all paths registered at runtime. The built-in paths in isWhiteUrl and getRandom stay.
+   */
+  public static void clearExtraSampleUrls() {
+    extraWhiteUrls.clear();
+    extraHighSampleUrls.clear();
+  }
 
   /**
    * Same as the full overload, with an empty uploadNow.
@@ -126,8 +178,9 @@
       } else {
         // 白名单url不抽样，其余按getRandom抽样
         if (!isWhiteUrl(url)) {
-          // getRandom returns 20 for its listed paths and 100 otherwise, so those paths are kept
-          // about 1 in 20 and the rest about 1 in 100; white-listed urls are always kept.
+          // getRandom returns 20 for its listed and registered paths and 100 otherwise, so those
+          // paths are kept about 1 in 20 and the rest about 1 in 100; white-listed urls, built-in
+          // or registered, are always kept.
           if (new Random().nextInt(getRandom(url)) != 1) {
             return;
           }
@@ -276,8 +329,9 @@
   }
 
   /**
-   * Returns the sampling divisor used by setEndTime: 20 for the listed paths and 100 for every
-   * other url. The match is by substring, so host and query string do not matter.
+   * Returns the sampling divisor used by setEndTime: 20 for the listed paths and for paths added
+   * through addHighSampleUrl, and 100 for every other url. The match is by substring, so host and
+   * query string do not matter.
    */
   private static int getRandom(String url) {
     boolean contains = url.contains("/express/digitalDeliveryService/query/handoverFail/total");
@@ -292,6 +346,14 @@
     contains = contains || (url.contains("/sgs-st/queryService/getUnpaidPickupWxBillCountByEmpAndTime"));
     contains = contains || (url.contains("/sgs-st/queryService/getUnpaidDeliveryWxBillCountByEmpAndTime"));
     contains = contains || (url.contains("/apis-auth/login/checkin"));
+    if (!contains) {
+      for (String path : extraHighSampleUrls) {
+        if (url.contains(path)) {
+          contains = true;
+          break;
+        }
+      }
+    }
     // 抽样20
     if (contains) {
       return 20;
@@ -300,7 +362,7 @@
   }
 
   /**
-   * Urls matching these substrings bypass sampling entirely.
+   * Urls matching these substrings, or a path added through addWhiteUrl, bypass sampling entirely.
    */
   private static boolean isWhiteUrl(String url) {
     /**
@@ -308,7 +370,15 @@
      */
     boolean contains = url.contains("/express/digitalPickupService/confirm/getTaskDetail");
     contains = contains || (url.contains("/express/digitalDeliveryService/confirm"));
-    return contains;
+    if (contains) {
+      return true;
+    }
+    for (String path : extraWhiteUrls) {
+      if (url.contains(path)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
